The list dialog trusts its configuration without checking it. If the entry values array is missing, or has fewer items than the entries, the dialog opens normally. It then crashes only when the user taps an item, with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which preference is at fault. An array that is missing or has the wrong length should fail as soon as the dialog opens, with a message that names the preference and what is wrong.

A related case gives no hint at all. A flag for the negative or neutral button can be set without a label, or a return text can be set without the flag. In both cases the setting has no effect and nothing reports it, so this should be noted in the debug log.

Today displayAlertDialog passes getEntries() straight into setSingleChoiceItems. Only later, inside the item tap handler, does it read getEntryValues()[which].toString(). Nothing checks the two arrays against each other before the dialog is built. The comment in that handler says entries and entry values are parallel arrays, but the code only assumes this and never verifies it.

That assumption can fail in three ways. First, entry values may be null while entries are present. The dialog then shows a normal list, and the first tap throws a NullPointerException from indexing a null array. Second, entry values may be shorter than entries. Take entries "Low", "Medium", "High" with values "0" and "1". Tapping Medium stores "1", but tapping High gives which 2 against a length of 2 and throws ArrayIndexOutOfBoundsException. Third, a single value may be null, and then the toString call throws. In all three cases the failure comes late, inside a click callback, and the exception says nothing about which preference is misconfigured. On a settings screen with several of these preferences, that is annoying to track down.

The standard ListPreference from the library fails early with an IllegalStateException when either array is missing. This class replaces the library dialog through its own onClick override, so it also skips that early check. Restoring an equivalent check at the point where this class builds its dialog is the natural fix. It keeps the failure close to the cause and consistent with what developers expect from a list preference.

I want the check to run once, at the top of displayAlertDialog, right after the null-context early return. I also want the dialog and the tap handler to use the same arrays. So I will read getEntries() and getEntryValues() into final locals, validate them with a new private method checkEntryArrays, pass the local entries to setSingleChoiceItems, and index the local entryValues inside the handler. Re-reading getEntryValues() in the handler could in principle see a different array than the one that was checked. Capturing the arrays removes that gap, and because the list rows come from the same entries array, which is always a valid index into the checked entryValues.

checkEntryArrays throws IllegalStateException in four cases. The first is a null entries array. The second is a null entryValues array. The third is a length mismatch, and the message states both counts. The fourth is a null element in entryValues, and the message gives the position and the entry text shown at that row. With the example above, opening the dialog now throws an IllegalStateException whose message reads roughly "CenteredTitleListPreference (key=…, title=…) has 3 entries but 2 entry values; both arrays must have the same length". It no longer crashes only on the third row.

For the message to name the preference, a small describePreference helper builds a string from getKey() and getTitle(). Both are plain Preference getters that are already usable after the super constructor runs. getTitle() is already called in this file for the dialog title. I considered throwing a bare exception without the key, but the whole point is to make the broken preference findable, so the key belongs in the text.

One behaviour changes on purpose. A configuration whose entry values array is longer than its entries works silently today, because no tap can reach the extra values. It will now fail at open as well. I think that is right, since it is almost certainly a mistake in the resources. The task asks for both arrays to agree, so I accept this. A null entries array today probably produces a dialog with no list rows. It will now throw instead of showing an empty, useless dialog.

The second weakness is in the constructor. The negative button appears only when useNegativeButton is true and getNegativeButtonText() is non-null and non-empty. The neutral button needs useNeutralButton plus a non-empty neutralButtonText. When a flag is set but the label is missing, the button quietly does not appear. The same goes for a negativeButtonReturnText or neutralButtonReturnText set while its flag is off: the text can never be sent. None of this is fatal, and the current behaviour is a reasonable fallback. So I do not want to throw here, because that would break configurations that run today. Instead, after the TypedArray is recycled, I will report each such case through MyDebug.Log_d, the logging call the file already uses, with a message that again includes describePreference(). The conditions mirror the ones in displayAlertDialog, length() == 0 on each text, so a warning appears exactly when the corresponding button would be left out.

Calling getNegativeButtonText() and describePreference() in the constructor is safe. The dialog preference superclass has already read its attributes, and all final fields are assigned inside the try before the finally block runs. So by the time these checks run, every field they read holds its value.

I am not touching the negative and neutral click handlers or the positive Cancel button. DialogButtonListener still calls onCancelClicked in the same way, and neither its signature nor its behaviour changes. getAttr and the public static getters stay as they are too. The file header describes the constructor and the tap path, and it would become incomplete, so I will rewrap it to mention the misconfiguration warnings and the early IllegalStateException. The comment inside the tap handler will say that the arrays were checked to have the same length, instead of only asserting that they are parallel.

A test should pin down the following. With matching arrays, tapping position 1 still stores the value at position 1 when the change listener accepts, and leaves the stored value alone when it refuses. With entryValues null, with entryValues shorter than entries, with entryValues longer than entries, and with a null value element, displayAlertDialog throws IllegalStateException before any dialog is shown, and the message contains the preference key. A preference built with useNeutralButton set but no neutralButtonText should still construct and show its dialog without a neutral button. That confirms the constructor only reports the problem and does not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a list preference as a single-choice AlertDialog with an optional negative and neutral
- * button. The constructor reads two flags and three texts from the styled attributes. Tapping an
- * item maps its position to the matching entry value, stores it if the change listener accepts,
- * and closes the dialog. The positive button is labelled cancel and its handler, reached through
+ * button. The constructor reads two flags and three texts from the styled attributes and logs a
+ * button flag that is set without a usable label, or a return text whose button is disabled.
+ * Before the dialog opens, the entries and entry values are checked; a missing array, a length
+ * mismatch or a null entry value fails with an IllegalStateException that names the preference.
+ * Tapping an item maps its position to the matching entry value, stores it if the change listener
+ * accepts, and closes the dialog. The positive button is labelled cancel and its handler, reached through
  * DialogButtonListener(1), does nothing. The extra buttons only call the change listener with a
  * configured return text or their label, and never store a value themselves.
  */
@@ -71,6 +74,26 @@
         } finally {
             a.recycle();
         }
+
+        //--- Report button settings that cannot take effect ---
+        // These are not fatal (the button is simply left out, or the text never sent), but they
+        // almost always mean a missing or stray attribute in the preference XML.
+        if (useNegativeButton && (getNegativeButtonText() == null || getNegativeButtonText().length() == 0)) {
+            MyDebug.Log_d("___CenteredTitleListPreference___", describePreference()
+                    + ": useNegativeButton is set but negativeButtonText is missing or empty, no negative button is shown");
+        }
+        if (useNeutralButton && (neutralButtonText == null || neutralButtonText.length() == 0)) {
+            MyDebug.Log_d("___CenteredTitleListPreference___", describePreference()
+                    + ": useNeutralButton is set but neutralButtonText is missing or empty, no neutral button is shown");
+        }
+        if (!useNegativeButton && negativeButtonReturnText != null) {
+            MyDebug.Log_d("___CenteredTitleListPreference___", describePreference()
+                    + ": negativeButtonReturnText is set but useNegativeButton is false, the text is never sent");
+        }
+        if (!useNeutralButton && neutralButtonReturnText != null) {
+            MyDebug.Log_d("___CenteredTitleListPreference___", describePreference()
+                    + ": neutralButtonReturnText is set but useNeutralButton is false, the text is never sent");
+        }
     }
 
     //--- Click when the positive (cancel) button is pressed (lambda interface) ---
@@ -79,6 +102,13 @@
     //______________________________________________________________________________________________
     public void displayAlertDialog(final Context context) {
         if (context == null) return;
+        // The list and the tap handler use these same arrays, so a tapped position is always
+        // looked up in the array that was checked here. A bad configuration fails now, when the
+        // dialog opens, instead of on the first tap.
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        checkEntryArrays(entries, entryValues);
+
         // findIndexOfValue gives -1 when the stored value is not among the entry values, and then
         // no item starts checked.
         int checkedItem = findIndexOfValue(getValue());
@@ -89,12 +119,13 @@
         alert.setCancelable(true);
         alert.setMessage(getDialogMessage());
 
-        alert.setSingleChoiceItems(getEntries(), checkedItem, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Entries and entry values are parallel arrays. Example: entries Low and High with
-                // values "0" and "1"; tapping High gives which 1 and value "1".
-                String value = getEntryValues()[which].toString();
+                // Entries and entry values are parallel arrays, checked above to have the same
+                // length and no null value. Example: entries Low and High with values "0" and "1";
+                // tapping High gives which 1 and value "1".
+                String value = entryValues[which].toString();
                 MyDebug.Log_d("___dialog_onClick___", which + " -> " + value);
 
                 // A false from the change listener leaves the stored value as it was.
@@ -162,6 +193,33 @@
         return (value.resourceId != 0) ? rootAttr : backupAttr;
     }
 
+    // Throws an IllegalStateException naming this preference when the arrays cannot back the dialog
+    private void checkEntryArrays(final CharSequence[] entries, final CharSequence[] entryValues) {
+        if (entries == null) {
+            throw new IllegalStateException(describePreference()
+                    + " requires an entries array, but none is set");
+        }
+        if (entryValues == null) {
+            throw new IllegalStateException(describePreference()
+                    + " requires an entryValues array, but none is set");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException(describePreference() + " has " + entries.length
+                    + " entries but " + entryValues.length + " entry values; both arrays must have the same length");
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i] == null) {
+                throw new IllegalStateException(describePreference()
+                        + " has no entry value at position " + i + " (entry \"" + entries[i] + "\")");
+            }
+        }
+    }
+
+    // Key and title of this preference, used in messages about its configuration
+    private String describePreference() {
+        return "CenteredTitleListPreference (key=" + getKey() + ", title=" + getTitle() + ")";
+    }
+
     /**
      * Static access used by the button listeners inside displayAlertDialog.
      */
